The fund activity list cannot be refreshed by hand: pulling down does nothing, so a user who wants current amounts has to leave the screen and come back. Paging is also fragile around a refresh. Opening or returning to the screen requests the first page twice, and scrolling for more at that moment can show the same rows twice. A refresh that fails can make the next load-more start again from the first page. Please support pull-to-refresh, and make sure that refreshing and loading more never duplicate, lose or misorder rows, whatever order they overlap in.

Pull-to-refresh is switched off explicitly, because `initRefresh` calls `setEnableRefresh(false)` and registers only a load-more listener. The rest of the class already knows about refreshing: `showLoadData(true)` asks for page 1, and the progress observer calls `finishRefresh()`. Turning the gesture on is therefore a small step by itself. The real work is in the paging state, because a gesture that the user can repeat at any moment makes every existing overlap much easier to hit.

The first overlap comes from the class itself. Both `onInitCreateView` and `onRestart` call `showLoadData(true)` and then call `getFundDetailInfom(this,1)` directly, so page 1 is requested twice. The direct call bypasses `mIsRefresh`. The first request to end clears that flag while the second is probably still running, and from then on a load-more is accepted alongside a request that the class no longer tracks.

Suppose page 1 holds rows A, B, C and page 2 holds D, E, F. Under the present lines the first response shows A, B, C and sets `mPage` to 2. The user then loads more, which sets `mRefresh` to false. If the second page 1 response arrives now, the observer sees `mRefresh` as false, skips `clearData()` and appends, so the list reads A, B, C, A, B, C. Page 2 then lands after the duplicates. With one tracked request, the same sequence gives A, B, C, D, E, F.

A second cause is the first line of `showLoadData`. It assigns `mRefresh=b` before it checks `mIsRefresh`, so even an ignored call changes the meaning of the request that is already running. A load-more attempted during a refresh is not sent, yet it makes the refresh result append instead of replace. I want `mRefresh` to describe the running request only, so it has to be assigned after the check.

The third problem is the early `mPage=1`. Take a list with three pages loaded, so `mPage` is 4. If a refresh starts and ends without delivering a page, the old rows stay but `mPage` is now 1. The next load-more asks for page 1 and appends it below the rows of page 3. If `mPage` moves only when a page is actually shown, it is still 4 after the failed refresh and the next load-more continues correctly. A refresh can simply pass 1 as its page. The initial value becomes 1 as well, so that a load-more after a failed first load still asks for page 1.

Removing the direct calls is not safe without one more piece. If the activity is stopped while a load is in flight, `mIsRefresh` is still true when `onRestart` runs, because LiveData does not deliver the value 1 to a stopped observer. Today `showLoadData(true)` returns early in that case and the direct call is what actually refreshes the list. If I only deleted that call, the refresh on return would be lost. So a refresh requested during a load has to be remembered and started when that load ends. One boolean, `mRefreshPending`, is enough, since several waiting refreshes would all fetch the same page.

A load-more requested during another load does not deserve the same treatment. After a refresh the next page may well be a different one, and the user can scroll again. It does need its footer stopped, though, because no request of its own will end and do that. Calling `finishLoadMore()` on the spot handles it.

The indicators need care when a refresh is waiting. If the ending request is a load-more, its footer stops and the waiting refresh begins. If the ending request is itself a refresh and another one waits, I leave the header alone, since stopping it would suggest that the data is up to date while a request is still running. The header then stops when the last refresh ends.

The merge cannot go on trusting `mRefresh` once a waiting refresh can start from the progress observer. I do not know whether the view model emits 1 before or after it publishes the page, and the order would matter: if 1 comes first, `mRefresh` is already true when the older load-more page arrives, and that page would replace the whole list. The result carries `currPage`, which says what the page is regardless of timing. Page 1 replaces the list, and a later page is appended only when it equals `mPage`.

That rule also covers leftovers. If a refresh has put page 1 on screen, `mPage` is 2, and a late page 3 is ignored instead of being appended with a gap before it. The same applies when the activity is recreated and LiveData hands the new instance the last page that the view model still holds: with `mPage` at 1, a retained page 3 is dropped, whereas the present code shows it as the whole list until page 1 arrives. The two amounts are still updated from every result, as they are now.

I considered cancelling the running request when a refresh comes in, which would avoid waiting for it. Nothing in this class offers a way to cancel, so that would mean changing the view model. I also considered disabling both gestures during a load, but that does not help `onRestart`, which is not a gesture. Serialising the requests and checking the page number stays inside this class and covers both cases.

The empty state keeps its rules, now keyed on the first page. An empty page 1 hides `gm_rlv_content` and shows `gm_empty`, and a non-empty page 1 reverses that. Any empty page that is accepted disables load more, and a later refresh that brings rows enables it again. The handling of 0 does not change: the blocking dialog still appears only when no list load is in flight, and 1 still dismisses it in that case.

Two things have to be checked outside this class. The view model must emit 1 after a failure too, because a flag that is never cleared would now hold back the refresh on return as well; the observer's comment describes 1 as the end of a request, so it probably does. The layout also has to give the refresh control a usable header, and it is worth seeing whether the pull gesture still works while `gm_empty` is showing.

Tests with a fake view model should pin down the order of events. Opening the screen must produce exactly one request for page 1. A refresh during a load of page 2 must send nothing until 1 is emitted and then request page 1 once, and the final list must be the same whether page 2 is published before or after that 1. A failed refresh with three pages loaded must be followed by a load-more for page 4. A load-more during a refresh must send no request, and the refresh result must still replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund activity with the current and historical amounts, all supplied by
- * FundDetailViewModel. showLoadData starts a request and marks a load as in flight. Two LiveData
- * observers then stop the refresh or load-more spinner and merge the returned page into mArray,
- * which the adapter displays. mIsRefresh, mRefresh and mPage are shared between these steps.
+ * FundDetailViewModel. showLoadData runs one list request at a time and marks it as in flight. A
+ * refresh asked for meanwhile is kept in mRefreshPending and runs next. Two LiveData observers stop
+ * the refresh or load-more spinner and merge the returned page into mArray, which the adapter
+ * displays. The page number of the result, not mRefresh, decides how a page is merged.
  * clearData must run before initAdapter because the adapter is built on mArray.
  */
 package cn.gartelix.xiaole.ui.home
@@ -28,8 +29,9 @@
     private var mArray:MutableList<X>?=null
     private var mAdapter: FundDetailAdapter?=null
     private var mIsRefresh=false//是否正在刷新
-    private var mPage=0//第几页
-    private var mRefresh=false//下拉刷新还是上拉加载 true刷新
+    private var mPage=1//下一次上拉加载的页码
+    private var mRefresh=false//当前请求是下拉刷新还是上拉加载 true刷新
+    private var mRefreshPending=false//当前请求结束后是否需要再刷新一次
     override fun onInitCreateView(savedInstanceState: Bundle?){
         initEvent()
         clearData()
@@ -38,7 +40,6 @@
         initRefresh()
         initViewModel()
         showLoadData(true)
-        fundDetailViewModel.getFundDetailInfom(this,1)
     }
 
     private fun initAdapter(){
@@ -49,20 +50,30 @@
     * 初始化刷新
     * */
     private fun initRefresh(){
-        gm_SmartRefreshLayout.setEnableRefresh(false)
+        gm_SmartRefreshLayout.setEnableRefresh(true)
+        gm_SmartRefreshLayout.setOnRefreshListener {
+            showLoadData(true)
+        }
         gm_SmartRefreshLayout.setOnLoadMoreListener {
             showLoadData(false)
         }
     }
 
     private fun showLoadData(b:Boolean){
+        // Only one list request runs at a time. The flag is cleared once isShowProgress emits 1.
+        // Until then a refresh waits for its turn, and a load more is dropped.
+        if(mIsRefresh){
+            if(b){
+                mRefreshPending=true
+            }else{
+                gm_SmartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
+        mIsRefresh=true
         mRefresh=b
-        // A new request is ignored while one is still in flight. The flag is cleared once
-        // isShowProgress emits 1.
-        if(mIsRefresh){return}
-        mIsRefresh=true
-        if(b){mPage=1}
-        fundDetailViewModel.getFundDetailInfom(this,mPage)
+        // mPage moves only when a page is shown, so a failed refresh leaves load more where it was.
+        fundDetailViewModel.getFundDetailInfom(this,if(b) 1 else mPage)
     }
     /*
     * 初始化点击事件
@@ -83,52 +94,58 @@
             if(it==0){
                 if(!mIsRefresh){showProgress()}
             }
-            // 1 marks a request ending. A list load stops whichever indicator mRefresh selected,
-            // and clearing mIsRefresh lets showLoadData run again.
+            // 1 marks a request ending.
             if(it==1){
                 if(mIsRefresh){
-                    if(mRefresh){
-                        gm_SmartRefreshLayout.finishRefresh()
-                    }else{
-                        gm_SmartRefreshLayout.finishLoadMore()
-                    }
+                    finishLoad()
                 }else{
                     dismissProgress()
                 }
-                mIsRefresh=false
             }
         })
         fundDetailViewModel.getFundDetailInfom.observe(this, Observer {
             tv_fund_detail_number.text=it.currentAmount.toString()
             tv_fund_detail_one_number.text=it.historyAmount.toString()
-            val pages=it.pages
-            val list=pages.list
-            // A refresh replaces the list, so the old rows are dropped before the new page is
-            // appended.
-            if (mRefresh) {
-                clearData()
-            }
-            // An empty page ends paging by disabling load more. On a refresh it also swaps the
-            // list for the empty view.
-            if(list.isNullOrEmpty()){
-                if (mRefresh) {
-                    gm_rlv_content.visibility = View.GONE
-                    gm_empty.visibility = View.VISIBLE
-                }
-                gm_SmartRefreshLayout.setEnableLoadMore(false)
-            }else{
-                if (mRefresh) {
-                    gm_rlv_content.visibility = View.VISIBLE
-                    gm_empty.visibility = View.GONE
-                }
-                gm_SmartRefreshLayout.setEnableLoadMore(true)
-            }
-            addData(list)
-            // For example, currPage 2 makes the next load-more request page 3.
-            mPage=pages.currPage+1
-            mAdapter!!.notifyDataSetChanged()
+            showPage(it.pages.currPage,it.pages.list)
         })
 
+    }
+    /*
+    * 列表请求结束
+    * */
+    private fun finishLoad(){
+        mIsRefresh=false
+        if(!mRefresh){
+            gm_SmartRefreshLayout.finishLoadMore()
+        }else if(!mRefreshPending){
+            // While another refresh waits, the header keeps spinning until that one ends.
+            gm_SmartRefreshLayout.finishRefresh()
+        }
+        if(mRefreshPending){
+            mRefreshPending=false
+            showLoadData(true)
+        }
+    }
+    /*
+    * 显示返回的一页数据
+    * */
+    private fun showPage(currPage:Int,list:List<X>?){
+        // The first page replaces the list. A later page is appended only if it is the one the
+        // list is waiting for, because any other page is outdated or already shown.
+        val isFirst=currPage<=1
+        if(!isFirst&&currPage!=mPage){return}
+        val isEmpty=list.isNullOrEmpty()
+        if(isFirst){
+            clearData()
+            gm_rlv_content.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            gm_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        // An empty page ends paging until a refresh brings rows again.
+        gm_SmartRefreshLayout.setEnableLoadMore(!isEmpty)
+        addData(list)
+        // For example, currPage 2 makes the next load-more request page 3.
+        mPage=currPage+1
+        mAdapter!!.notifyDataSetChanged()
     }
       private fun clearData(){
             if(mArray==null){
@@ -146,7 +163,6 @@
     override fun onRestart() {
         super.onRestart()
         showLoadData(true)
-        fundDetailViewModel.getFundDetailInfom(this,1)
     }
     override fun setInitContentView() = R.layout.activity_fund_detail
 }
